The row code in the question-type popup adapter is more tangled than it needs to be. The holder's text view is looked up from outside the holder, right after the holder is built. The highlight colour comes from an if/else that repeats the same resource lookup and setter call in both branches. The constructor assigns the callback field to itself, and that field is declared halfway down the class.

Tidy this so each piece lives in one place. Every row must look exactly as it does now, and callers must build and configure the adapter the same way.

When `getView` has no recycled view, it inflates `item_question_type_pop` and builds a `ViewHolder`. The `ViewHolder` constructor only calls `ButterKnife.bind(this, view)`. The adapter then reaches into the holder itself and fills `holder.rbtnRadio` with a cast `findViewById(R.id.tv_question_type_pop)`. So building a holder takes two steps in two places, and the holder is only usable once the adapter has finished the second one.

Below that, the highlight is an if/else on `defaultPosition == position`. Both branches call `holder.rbtnRadio.setTextColor(context.getResources().getColor(...))` and differ only in the colour resource id. Only the choice of id varies, so the decision and the lookup should sit in one spot.

The constructor also has `this.clickCallBack = clickCallBack;`. It takes no parameter by that name, so the line assigns the field to itself and does nothing. The field, `RecyclerViewItemClickCallBack clickCallBack`, is declared between `setData` and `getView`, away from the other fields.

My plan is to give the holder its own lookup. The `ViewHolder` constructor keeps calling `ButterKnife.bind(this, view)` and then sets `rbtnRadio` itself, with the same cast `findViewById`. The holder has no annotated fields, so the bind probably does nothing. Dropping it would be a separate decision, and this tidy-up should not depend on it.

For the colour, I add a private `getTextColor(int position)`. It picks `R.color.color_build_subject_blue_shen` or `R.color.target_search_text_black` with a conditional and resolves it once through `context.getResources().getColor`. `getView` then makes a single unconditional `setTextColor` call. I considered resolving both colours once in the constructor and keeping them in fields. That would be caching, and it would also change when resources are read. I keep the per-row lookup as it is today. I also keep the decision out of `ViewHolder`, because it needs `context` and `defaultPosition`, which belong to the adapter.

The callback field keeps its name and package-level visibility, since code elsewhere in the package may set it. I move the declaration up next to the other fields and drop the self-assignment. Nothing changes at run time: the field was null after construction before, and it still is.

Two examples show the results. With `defaultPosition` 2 and four rows, `getTextColor` returns the blue colour for position 2 and the black colour for positions 0, 1 and 3. That is the same split the if/else gives now. With -1, or an index equal to the list size, no position matches, so every row gets black, as the field's javadoc says. `setData` still swaps the list without touching the index. A two-item list after `setDefaultSelect(3)` still shows nothing highlighted.

Recycling is the edge case that matters. The old comment explained that both branches are needed because recycled rows keep their previous colour. After the change, `setTextColor` runs for every row and the helper always returns one of the two colours. A recycled blue row moved to another position still turns black. I move that explanation into the helper's javadoc and reword it for the conditional. The `type.getName().toString()` call stays, along with its comment about non-null names, and `@TargetApi` stays on `getView`.

`CustomDialogChooseType` builds the adapter with `(context, items)` and then calls `setDefaultSelect(defaultPsotion)`. Both signatures stay as they are, and `setDefaultSelect` still does not call `notifyDataSetChanged`, so its javadoc needs no change. A test should check three things. With `defaultPosition` 2, only row 2's text view carries the blue colour. A view highlighted at position 2 and passed back as `convertView` for position 0 comes out black. A holder built from an inflated row has a non-null `rbtnRadio` without any extra step from the adapter.

@@ -33,11 +33,11 @@
      * highlighted.
      */
     private int defaultPosition = 0;
+    RecyclerViewItemClickCallBack clickCallBack;
 
     public QuestionTypeListAdapter2(Context context, List<QuestionPopupWindowBean.DataBean> typeList) {
         this.context = context;
         this.typeList = typeList;
-        this.clickCallBack = clickCallBack;
     }
 
     /**
@@ -46,6 +46,17 @@
      */
     public void setDefaultSelect(int defaultPosition) {
         this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * With defaultPosition 2, the row at position 2 is blue and positions 0, 1 and 3 are black.
+     * Every row gets one of the two colours, because recycled rows keep their previous colour.
+     */
+    private int getTextColor(int position) {
+        int colorRes = defaultPosition == position
+                ? R.color.color_build_subject_blue_shen
+                : R.color.target_search_text_black;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -72,8 +83,6 @@
         notifyDataSetChanged();
     }
 
-    RecyclerViewItemClickCallBack clickCallBack;
-
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -82,7 +91,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_question_type_pop, parent, false);
             holder = new ViewHolder(convertView);
-            holder.rbtnRadio = (TextView) convertView.findViewById(R.id.tv_question_type_pop);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,13 +99,7 @@
         // toString is called on the name, so each bean's name must be non-null.
         QuestionPopupWindowBean.DataBean type = typeList.get(position);
         holder.rbtnRadio.setText(type.getName().toString());
-        // With defaultPosition 2, the row at position 2 is blue and positions 0, 1 and 3 are
-        // black; both branches are needed because recycled rows keep their previous colour.
-        if (defaultPosition == position) {
-            holder.rbtnRadio.setTextColor(context.getResources().getColor(R.color.color_build_subject_blue_shen));
-        } else {
-            holder.rbtnRadio.setTextColor(context.getResources().getColor(R.color.target_search_text_black));
-        }
+        holder.rbtnRadio.setTextColor(getTextColor(position));
         return convertView;
 
     }
@@ -107,6 +109,7 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rbtnRadio = (TextView) view.findViewById(R.id.tv_question_type_pop);
         }
     }
 
